The four requests in LoginPresenter (sending an SMS code, SMS login, WeChat login and the clause lookup) each repeat the same handling by hand: wrapping the JSON body into the base params as a string, and clearing the loading state on both success and failure. A new request, or a change to either rule, means careful copying, and one missed spot leaves a malformed request or a stuck loading state. Each rule should be stated once, so that a request spells out only what is specific to it. Requests sent, view calls and their order must stay as they are.

Every request in this presenter has the same shape. It shows the loading state, asks getBaseParams for the base params, obtains a JSONObject from getJsonObject, fills it, and stores its string form under "paramBodyJsonStr". It then sends the params, binds the stream to the lifecycle, moves it through PaiRxScheduler.netToMain, and subscribes with ErrorSubscriber.toast and two consumers. Only the loading text, the base name, the body fields, the method on apis and the success callback really differ from one request to the next.

Two rules are hidden in that repetition. The first is that the body travels as a serialized string and not as a nested JSON object, which only a comment in sendCode explains. The second is that hideLoading has to run in both consumers, and on success only after the result has reached the view. Nothing enforces either rule, so a fifth request that forgets the toString call or the second hideLoading would still compile.

I want each rule to live in exactly one private function. paramsWithBody takes the base name and a lambda with a JSONObject receiver, and returns the base params with the serialized body already stored in them. loadingSubscriber takes what the view should do with a successful response, and builds the ErrorSubscriber.toast subscriber that clears the loading state on either path. The comments that explain the two rules move to these functions, where they apply to all four requests.

The obvious alternative is one function that does everything, from showLoading to subscribe, with the call on apis passed in as a lambda. I prefer not to go that far. Such a function would have to name the stream type that apis returns and pass generics through both compose calls, while all it would save is a few lines that already read well. Keeping apis, bindToLifecycle and netToMain in each method leaves the type inference of that chain as it is today, and a reader can still follow a request from top to bottom.

The loading text also stays in each method. wxLogin shows "登录中" while the other three show "加载中", so the text is a real difference between requests and not part of the repeated handling. It is one line per request, and hiding it behind a parameter would make the methods harder to read for almost no gain.

Order matters, because this must not alter behaviour. Today getBaseParams runs first, then getJsonObject, then the puts on the body, and last the put of the serialized string. paramsWithBody keeps that sequence: getBaseParams is evaluated before the also block, and inside the block the body is created, filled and serialized before params.put is called. I return the params and not a finished request body, so getRequestBody is still called inside the call on apis. The lazy apis property is therefore still resolved after the params are built, and before getRequestBody runs.

Take login("100", "1234") as an example. Today the base params are built for "app_login_with_sms", and the body receives mobile "100", appName "sms_login" and code "1234", in that order, before its string form goes under "paramBodyJsonStr". With the new lines the lambda makes the same three puts on the same kind of object, and paramsWithBody stores the same string under the same key. When a response arrives, the view gets showLoginInfo(response.paramBody) and then hideLoading, both before and after the change. When the stream fails, the consumer calls only hideLoading.

sendCode needs some care because two different names meet there. With sendCode("100", "demo"), "demo" goes to getBaseParams, while the appName field in the body is always "sms_send". In the new form "demo" is the argument of paramsWithBody and "sms_send" is a literal inside the lambda, so the two stay separate. The comment above that line still describes this correctly, so I leave it alone.

The clause lookup is the one place where the success callback is conditional. Today it uses response?.paramBody?.let, so showClauseFind is skipped for a null body while hideLoading still runs. loadingSubscriber hands its callback a non-null BaseResponse, which makes the first safe call redundant. RxJava 2 does not allow null items in a stream, so a null response cannot reach the consumer, and dropping that check changes nothing at run time. The check on paramBody is the one that counts, and it stays. Because hideLoading now sits outside the callback, a skipped showClauseFind cannot skip it. The comment there mentions a null response, so it has to be narrowed to paramBody.

If the callback itself throws, hideLoading is not reached inside that view block. This is already true today, since both calls share one block with the callback first. I keep it that way, because a try/finally would be a change of behaviour that nobody has asked for. The type parameter of loadingSubscriber is bounded by Any, which fits the three types in use: Any, WxLoginInfo and ClauseFindBean. I pass the type explicitly at each call, so the response type stays as easy to see as it is in the Consumer declarations now.

Nothing outside the class should notice any of this. LoginActivity creates the presenter with LoginPresenter(), and the constructor is untouched. The four overridden methods keep their names and parameters, and both new functions are private. No import changes either, because JSONObject, Consumer, BaseResponse and the two result types are all still used.

A test should use a fake view that records its calls and a stubbed api. For each of the four requests it should pin the base name, the fields of the parsed "paramBodyJsonStr" string, and the fact that this value is a string and not an object. It should check that the success path records the result call followed by hideLoading, and that the error path records hideLoading without a result call. One more case should return a clause response with a null paramBody and expect only hideLoading after showLoading. Replacing ApiHelper.getApis in a test probably needs some static mocking, which still has to be checked.

@@ -24,28 +24,39 @@
      */
     private val apis by lazy { ApiHelper.getApis() }
 
+    /**
+     * Base params for baseName, carrying the request-specific body that fillBody puts together.
+     * The body goes in as a serialized string, not as a nested JSON object.
+     */
+    private fun paramsWithBody(baseName: String, fillBody: JSONObject.() -> Unit) =
+            getBaseParams(baseName).also { params ->
+                params.put("paramBodyJsonStr", getJsonObject().apply(fillBody).toString())
+            }
+
+    /**
+     * On success, onSuccess runs on the view before the loading state is cleared. The error path
+     * only clears loading; any message handling is left to the ErrorSubscriber.toast wrapper.
+     */
+    private fun <T : Any> loadingSubscriber(onSuccess: LoginContract.View.(BaseResponse<T>) -> Unit) =
+            ErrorSubscriber.toast(Consumer<BaseResponse<T>> { response ->
+                view { onSuccess(response); hideLoading() }
+            }, Consumer {
+                view { hideLoading() }
+            })
+
     override fun sendCode(mobile: String, appName: String) {
         view { showLoading("加载中", true) }
         // The caller's appName only goes to the base params; the body below always uses "sms_send"
         // as its own appName.
-        val requestParams = getBaseParams(appName)
-        val paramBodyData: JSONObject = getJsonObject()
-        paramBodyData.put("mobile", mobile)
-        paramBodyData.put("appName", "sms_send")
-        // The body goes in as a serialized string, not as a nested JSON object.
-        requestParams.put("paramBodyJsonStr", paramBodyData.toString())
+        val requestParams = paramsWithBody(appName) {
+            put("mobile", mobile)
+            put("appName", "sms_send")
+        }
 
         apis.sendCode(getRequestBody(requestParams))
                 .compose(bindToLifecycle())
                 .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.toast(Consumer<BaseResponse<Any>> {
-                    // sendSuccess runs before the loading state is cleared.
-                    view { sendSuccess(); hideLoading() }
-                }, Consumer {
-                    // The error path only clears loading; any message handling is left to the
-                    // ErrorSubscriber.toast wrapper.
-                    view { hideLoading() }
-                }))
+                .subscribe(loadingSubscriber<Any> { sendSuccess() })
     }
 
     /**
@@ -54,21 +65,16 @@
      */
     override fun login(mobile: String, code: String) {
         view { showLoading("加载中", true) }
-        val requestParams = getBaseParams("app_login_with_sms")
-        val paramBodyData: JSONObject = getJsonObject()
-        paramBodyData.put("mobile", mobile)
-        paramBodyData.put("appName", "sms_login")
-        paramBodyData.put("code", code)
-        requestParams.put("paramBodyJsonStr", paramBodyData.toString())
+        val requestParams = paramsWithBody("app_login_with_sms") {
+            put("mobile", mobile)
+            put("appName", "sms_login")
+            put("code", code)
+        }
 
         apis.login(getRequestBody(requestParams))
                 .compose(bindToLifecycle())
                 .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.toast(Consumer<BaseResponse<WxLoginInfo>> { response ->
-                    view { showLoginInfo(response.paramBody); hideLoading() }
-                }, Consumer {
-                    view { hideLoading() }
-                }))
+                .subscribe(loadingSubscriber<WxLoginInfo> { response -> showLoginInfo(response.paramBody) })
     }
 
     /**
@@ -77,38 +83,29 @@
      */
     override fun wxLogin(code: String) {
         view { showLoading("登录中", true) }
-        val requestParams = getBaseParams("app_login_with_wx")
-        val paramBodyData: JSONObject = getJsonObject()
-        paramBodyData.put("code", code)
-        paramBodyData.put("appName", "wx-app-login")
-        requestParams.put("paramBodyJsonStr", paramBodyData.toString())
+        val requestParams = paramsWithBody("app_login_with_wx") {
+            put("code", code)
+            put("appName", "wx-app-login")
+        }
 
         apis.wxLogin(getRequestBody(requestParams))
                 .compose(bindToLifecycle())
                 .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.toast(Consumer<BaseResponse<WxLoginInfo>> { response ->
-                    view { showLoginInfo(response.paramBody); hideLoading() }
-                }, Consumer {
-                    view { hideLoading() }
-                }))
+                .subscribe(loadingSubscriber<WxLoginInfo> { response -> showLoginInfo(response.paramBody) })
     }
 
     override fun clauseFind() {
         view { showLoading("加载中", true) }
-        val requestParams = getBaseParams("clause_find")
-        val paramBodyData: JSONObject = getJsonObject()
-        paramBodyData.put("type", "sys-clause")
-        requestParams.put("paramBodyJsonStr", paramBodyData.toString())
+        val requestParams = paramsWithBody("clause_find") {
+            put("type", "sys-clause")
+        }
 
-        // On success, showClauseFind is skipped when the response or its paramBody is null, but
-        // hideLoading still runs.
+        // On success, showClauseFind is skipped when paramBody is null, but hideLoading still runs.
         apis.clauseFind(getRequestBody(requestParams))
                 .compose(bindToLifecycle())
                 .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.toast(Consumer<BaseResponse<ClauseFindBean>> { response ->
-                    view { response?.paramBody?.let { it1 -> showClauseFind(it1) };hideLoading() }
-                }, Consumer {
-                    view { hideLoading() }
-                }))
+                .subscribe(loadingSubscriber<ClauseFindBean> { response ->
+                    response.paramBody?.let { clause -> showClauseFind(clause) }
+                })
     }
 }
